Pinch zoom on this component always moves at one fixed speed. The whole pinch offset is spread across the camera's full zoom range, so a small pinch on a camera with many zoom levels jumps several levels at once, and callers cannot slow it down or speed it up. Callers should be able to set a zoom sensitivity, either when they build the component or later, and invalid values should be refused. The default must keep today's behaviour exactly, so existing users who construct the component without it see no change.

Today `onScale` multiplies each scale step into `zoomScale` and takes `offsetZoom = zoomScale - 1f`. Once the absolute offset is larger than `minOffset = 1.f / cameraInfo.getMaxZoom()`, it resets `zoomScale`, computes the level as `(int) (currentZoom + maxZoom * offsetZoom)` and clamps it to 0..maxZoom. The mapping from pinch to levels is fixed by `maxZoom` alone. On a camera with many levels the same finger movement covers far more of the range than on one with few, and an app has no way to tune how that feels. The class already exposes its options through constructors (listener, `mirrorOnFront`), so a sensitivity fits next to them.

I will add a float `sensitivity` field that defaults to 1f. It scales the step, so the level becomes `(int) (currentZoom + maxZoom * offsetZoom * sensitivity)`. The threshold has to move with it. The existing threshold is chosen so that passing it guarantees the product `maxZoom * offsetZoom` is over 1, which means at least one whole level of change. If I kept `minOffset` at `1/maxZoom` with a sensitivity below 1, the threshold would fire and reset `zoomScale`, yet the truncated level would often equal `currentZoom`. The accumulated pinch would then be thrown away and the zoom would never move. So `minOffset` becomes `1.f / (maxZoom * sensitivity)`, which keeps the guarantee of at least one level per applied step at any sensitivity. With sensitivity 1 both expressions reduce to what they are now.

I considered simply lowering or raising the threshold and leaving the step formula alone. That only changes how often a level is applied, not how far each application jumps, so it does not give smoother or faster zoom. Scaling both the step and the threshold together is the smallest change that has a consistent meaning.

Example with maxZoom 30 and current zoom 10. At sensitivity 1, two steps of 1.02 give about 1.0404. The offset 0.0404 passes 1/30 ≈ 0.033, and the level becomes (int)(10 + 1.212) = 11, exactly as the existing comment says. At sensitivity 0.5 the threshold is 1/15 ≈ 0.067, so those two steps are not enough. After four steps, about 1.0824, the offset passes and the level is (int)(10 + 30 × 0.0824 × 0.5) = (int)(11.236) = 11. At sensitivity 2 the threshold is about 0.0167, so a single step of 1.02 already gives (int)(10 + 1.2) = 11. I will update the inline comment so it states the threshold in terms of sensitivity and keeps the sensitivity-1 example.

Values must be validated. Zero would make the threshold infinite and silently disable zoom. A negative value would invert the pinch direction. NaN would poison every comparison. A private static check therefore rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`. Written as `!(sensitivity > 0)`, it also catches NaN. The new three-argument constructor and the public setter both go through that check. I keep the check static and out of the overridable setter, so the constructor does not call a method a subclass could override.

Compatibility: the existing two-argument constructor now delegates to the new one with 1f, and the one-argument and no-argument constructors still chain through it. Callers that do `new ZoomComponent(previewComponent)` get the same listener, `mirrorOnFront` false and the old mapping. A getter goes alongside the setter. Changing sensitivity mid-gesture needs no reset of `zoomScale`, because the next `onScale` reads the current value for both threshold and step. The case maxZoom = 0 still gives an infinite threshold (1/0 in float) just as now, so no level is ever applied there.

A test should pin down the following. Sensitivity 1 reproduces the existing level sequence for a fixed series of scale steps. A sensitivity below 1 needs more accumulated scale before the first change, yet each applied change still differs from the current level by at least one. A sensitivity above 1 reaches maxZoom or 0 sooner and is still clamped. Zero, negative and NaN values are rejected by both the constructor and the setter.

@@ -25,6 +25,11 @@
     private ZoomListener listener;
     private boolean enabled = true;
     private boolean mirrorOnFront;
+    /**
+     * zoom灵敏度: multiplier applied when a pinch offset is turned into zoom levels. 1 spreads the
+     * whole offset across maxZoom; smaller values zoom more slowly, larger values more quickly.
+     */
+    private float sensitivity = 1f;
 
 
     public ZoomComponent() {
@@ -36,8 +41,16 @@
     }
 
     public ZoomComponent(ZoomListener zoomListener, boolean mirrorOnFront) {
+        this(zoomListener, mirrorOnFront, 1f);
+    }
+
+    /**
+     * @param sensitivity zoom灵敏度, must be greater than 0; 1 keeps the default mapping
+     */
+    public ZoomComponent(ZoomListener zoomListener, boolean mirrorOnFront, float sensitivity) {
         this.listener = zoomListener;
         this.mirrorOnFront = mirrorOnFront;
+        this.sensitivity = checkSensitivity(sensitivity);
     }
 
     @Override
@@ -45,20 +58,21 @@
         final MTCamera mtCamera = getCamera();
         final MTCamera.CameraInfo cameraInfo = getCameraInfo();
 
-        // Example with maxZoom 30, current zoom 10: minOffset is about 0.033, and two steps of
-        // 1.02 give zoomScale 1.0404. The offset 0.0404 passes the threshold, so the level is
-        // (int)(10 + 30 * 0.0404) = 11 and zoomScale goes back to 1.
+        // minOffset is 1 / (maxZoom * sensitivity), so passing it always moves at least one level.
+        // Example with maxZoom 30, current zoom 10 and sensitivity 1: minOffset is about 0.033, and
+        // two steps of 1.02 give zoomScale 1.0404. The offset 0.0404 passes the threshold, so the
+        // level is (int)(10 + 30 * 0.0404 * 1) = 11 and zoomScale goes back to 1.
         if (cameraInfo != null && cameraInfo.isZoomSupported()) {
             final int maxZoom = cameraInfo.getMaxZoom();
             final int currentZoom = cameraInfo.getZoom();
-            final float minOffset = 1.f / cameraInfo.getMaxZoom();
+            final float minOffset = 1.f / (maxZoom * sensitivity);
             zoomScale *= deltaZoom;
 
             // 变化超过阈值才进行设置
             float offsetZoom = zoomScale - 1f;
             if (Math.abs(offsetZoom) > minOffset) {
                 zoomScale = 1f;
-                int zoomLevel = (int) (currentZoom + maxZoom * offsetZoom);
+                int zoomLevel = (int) (currentZoom + maxZoom * offsetZoom * sensitivity);
                 // Keeps the level inside 0..maxZoom, since a large pinch can push the sum outside
                 // that range.
                 zoomLevel = Math.max(0, Math.min(maxZoom, zoomLevel));
@@ -105,6 +119,26 @@
         return enabled;
     }
 
+    public float getZoomSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * 设置zoom灵敏度
+     *
+     * @param sensitivity must be greater than 0; 1 keeps the default mapping
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        this.sensitivity = checkSensitivity(sensitivity);
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be greater than 0: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     public interface ZoomListener {
         /**
          * 开始zoom
